The flow test edits a flow's graph, but it would still pass if that edit saved nothing. The flow is created with the same nodes the edit sends, and the new edge is never looked at afterwards. The test should fail when a graph edit is accepted but not stored, or when object counts and the lookup by kind do not follow the edited graph. This matters because saving the graph is the one write the test makes to an existing flow.

The test creates the Sales flow with the string nodes, in which n1 is already bound to CUSTOMER, and with edges set to an empty list. It then sends a PATCH to the graph path with that same nodes string and a single edge e1 from n1 to n2. The only thing read from the flow afterwards is its name, which the PATCH does not carry. So the step that is meant to exercise the graph edit has no result that anything compares.

The cause is that the starting state and the edited state agree on everything the test looks at. Suppose the server answers the PATCH with success and discards the body. Under the present lines the flow still holds n1 bound to CUSTOMER from its creation, the name is still Sales, and the counts and the lookup still have a bound node to find. The lost edge goes unnoticed, because no line reads edges back. The opening comment says the results hold after the graph is patched, which is true as a sequence but suggests a dependency that does not exist.

I want the edit to be the thing that produces the results. The flow therefore starts with n1 and n2 both carrying empty data, and the binding arrives only with the PATCH. With that start, the same discarded PATCH leaves the stored nodes unbound and the stored edges as an empty list, so reading the flow back gives zero edges where one is expected, and the test stops there. Reading back the edge alone would be a smaller change, but it would leave open whether counts and lookup follow edited nodes or merely those given at creation.

I also read the counts and the lookup once before the PATCH and expect both to be empty. This pins the transition: an unbound node contributes no entry, which is what the test already expects of n2, and the kind lookup finds neither Sales nor Empty in the workspace. Without these reads, a server that listed every flow holding nodes would look right here, since Empty has none. The size check is a little lenient, because a JSON object without fields also has size zero, but the same two reads go on to be examined after the edit.

For reading the graph back, I compare parsed JSON and not raw text. The existing comment says nodes and edges travel as JSON strings, so I take the text of each field and parse it with Jackson's ObjectMapper, which comes from the library that already supplies JsonNode. Equality on parsed trees ignores the order of keys and the spacing, so a store that rewrites the string does not cause a false failure. It still notices a lost node, a changed binding or a wrong edge target. A missing field gives empty text, which does not parse to the expected array, so that fails too.

One assumption has to be checked against the server: that a single flow is returned with fields called nodes and edges, as strings, in the same form in which they are sent. That is probably so, given the comment and the request shape. If the server adds default properties to nodes, strict equality would be too tight, but I would rather learn that than settle for searching the text for an id.

The calls keep their paths and arguments, apart from the nodes given at creation, and the name check stays. The edge list gets a local variable, so the value sent and the value expected cannot drift apart. The opening comment has to change as well, since it describes a flow that is bound from the start. What the test then pins down is simple: nothing is bound before the edit, the whole graph is stored by it, and the later reads rest on what it stored.

@@ -1,7 +1,9 @@
 /*
- * Checks flows over HTTP. One flow has a node bound to the CUSTOMER kind, and a second flow has no
- * nodes. After the first flow's graph is patched with an edge, object counts over a date range
- * list only the bound node, and a lookup by kind returns only that flow. Malformed dates are
+ * Checks flows over HTTP. One flow starts with two unbound nodes and no edges, and a second flow
+ * has no nodes. Until the first flow's graph is patched, its object counts and the lookup by kind
+ * are empty. The patch binds a node to the CUSTOMER kind and adds an edge. The flow then reads back
+ * with that graph, object counts over a date range list only the bound node, and the lookup by
+ * kind returns only that flow. Malformed dates are
  * refused, and a user from another workspace is denied both reads.
  */
 package com.eldanix.tasksforms;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,15 +27,28 @@
         // data.
         String nodes = "[{\"id\":\"n1\",\"data\":{\"objectBinding\":{\"kind\":\"CUSTOMER\",\"state\":\"NEW\"}}},"
                 + "{\"id\":\"n2\",\"data\":{}}]";
+        String edges = "[{\"id\":\"e1\",\"source\":\"n1\",\"target\":\"n2\"}]";
+        // The flow is created without the binding and the edge, so that only the graph edit below
+        // can bring them in.
+        String unboundNodes = "[{\"id\":\"n1\",\"data\":{}},{\"id\":\"n2\",\"data\":{}}]";
         String flow = ok(call("POST", "/v1/flow", token, Map.of("name", "Sales", "parentId", workspaceId,
-                "parentType", 1, "nodes", nodes, "edges", "[]"))).path("id").asText();
+                "parentType", 1, "nodes", unboundNodes, "edges", "[]"))).path("id").asText();
         // The empty flow is a control case that the kind lookup must not return.
         ok(call("POST", "/v1/flow", token, Map.of("name", "Empty", "parentId", workspaceId, "parentType", 1,
                 "nodes", "[]", "edges", "[]")));
 
-        ok(call("PATCH", "/v1/flow/" + flow + "/graph", token,
-                Map.of("nodes", nodes, "edges", "[{\"id\":\"e1\",\"source\":\"n1\",\"target\":\"n2\"}]")));
-        assertEquals("Sales", ok(call("GET", "/v1/flow/" + flow, token, null)).path("name").asText());
+        // Nothing is bound yet, so both reads are empty before the graph edit.
+        assertEquals(0, ok(call("GET", "/v1/flow/" + flow + "/object-counts?from=2026-01-01T00:00:00Z&to=2027-01-01T00:00:00Z",
+                token, null)).size());
+        assertEquals(0, ok(call("GET", "/v1/flow/object-kinds/customer/flows?workspaceId=" + workspaceId, token, null)).size());
+
+        ok(call("PATCH", "/v1/flow/" + flow + "/graph", token, Map.of("nodes", nodes, "edges", edges)));
+        JsonNode patched = ok(call("GET", "/v1/flow/" + flow, token, null));
+        assertEquals("Sales", patched.path("name").asText());
+        // The graph is compared as parsed JSON, so key order and spacing do not matter.
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(mapper.readTree(edges), mapper.readTree(patched.path("edges").asText()));
+        assertEquals(mapper.readTree(nodes), mapper.readTree(patched.path("nodes").asText()));
 
         JsonNode counts = ok(call("GET", "/v1/flow/" + flow + "/object-counts?from=2026-01-01T00:00:00Z&to=2027-01-01T00:00:00Z",
                 token, null));
